Catalog builders can set only the scope through a method. To fill in a name, description or entry, callers must write public fields and keep the matching bits of the flag field right themselves, and a forgotten bit means the value does not count as set. There is also no way to lay an existing catalog over a builder that already holds something. Callers should be able to do all of this through chainable calls that reject null, with set values replacing current ones and summaries appended. Cloning and existing direct field access must keep working as they do.

The builder has one proper mutator, setScope. It checks its argument, stores it, turns on bit 4 and returns the builder. Nothing comparable exists for the name, the description or the entries, so whoever fills those has to know that bit 1 goes with the name and bit 2 with the description, and that the list must be made private before anything is added to it. I know of one caller, AdDelegateHolder, that does exactly this: it assigns bitField, name, description and scope by hand, calls ensureEntriesMutable, adds a summary to entries and then builds.

The risk in that arrangement is silent. Suppose a caller assigns name to "Spring" and forgets the bit, so bitField stays 0. The built message probably reports no title, because presence is taken from bitField, and clone, which copies item.title only when item.hasTitle() is true, then leaves the name out of the new builder. With a setter the same intent is one call: name becomes "Spring" and bitField becomes 1 together, and clone carries both across.

The second gap is hidden inside clone. Its body is really a general overlay of a message on a builder: it copies the title and description when set, passes the mode to setScope, and either adopts the summary list or appends to the one already there. But it only ever works on nb, which comes straight from create() and so is a brand new CatalogBuilder. A new builder probably starts with an empty list, which makes the else branch with ensureEntriesMutable and addAll dead weight today. The logic for a builder that already has entries is written, yet nobody can reach it.

So I move that body into a public method that works on the receiver, and let clone become create().mergeCatalog(build()). I prefer this to writing a second overlay beside clone, because two copies of the same presence rules would drift apart the first time a field is added. Clone keeps its order of work: the new builder is created first, then the current message is built, then the set fields are read in. The comparison with Catalog.DEFAULT_INSTANCE stays where it is, so overlaying the default instance leaves the builder as it was.

Inside the merge I keep writing name and description directly rather than going through the new setters. The setters take a String, which is what a caller naturally has, while the message's title and description are probably declared more loosely than that, as Object. Casting there could fail on a value that clone copies without complaint today. The scope is different: clone already hands item.mode to setScope, so I keep that call, only on the receiver.

Take a builder with name "A", a private list holding s1, and bitField 9. I overlay a catalog whose title is unset, whose description is "d", and whose summaries are s2 and s3. The name is left at "A" because hasTitle() is false, the description becomes "d" with bit 2 turned on, and the list becomes s1, s2, s3. If the mode is unset too, bitField ends at 11. In the present code the only place that applies these rules is clone, and it applies them to a fresh builder, so a caller wanting this result has to repeat the rules by hand.

The list handling needs the most care. When the receiver has no entries, the merge takes the message's list as it is and clears bit 8, just as clone does. The existing comment gives the reason: the adopted list must be copied before the builder ever adds to it. That comment remains true and now covers more cases, including a receiver that had a private but empty list. For the same reason the method that adds a summary calls ensureEntriesMutable before touching entries, so a catalog that was overlaid earlier is not altered by a later addition. I also rename the local list, because the old local name would now hide the builder's own field and turn the empty check into a check on the wrong list.

Null is handled the way setScope handles it, with Objects.requireNonNull ahead of any change. Setting a null name throws before its bit is turned on, and adding a null summary throws before the list is copied. Overlaying a null catalog fails at item.hasTitle(), again before anything has been written. Overlaying a builder's own built message is legal and doubles its entries, which is simply what appending means.

I leave the public fields and ensureEntriesMutable usable as they are. AdDelegateHolder writes to them directly and must go on compiling and producing the same catalog; it can move to the new calls separately. Making the fields private would be tidier, but it would break that caller and belongs to a wider change.

Tests should pin the setters by value and by bit: a name alone gives bitField 1, a description alone gives 2, and a null argument throws with bitField untouched. For the overlay I want the s1, s2, s3 case above, a set scope replacing the current one, the default instance changing nothing, and an overlay on an empty builder followed by an added summary, with a check that the source catalog still holds its old list. A clone of a filled builder should still carry the same name, description, scope and entries, and adding to the clone should leave the first builder's entries alone.

@@ -24,42 +24,69 @@
 
     @Override
     public Object clone() {
-        CatalogBuilder nb = create();
-        Catalog item = build();
+        return create().mergeCatalog(build());
+    }
+
+    /**
+     * Overlays the set fields of item on this builder: a set name, description or scope replaces
+     * the current one, and the summaries of item go after the entries already held.
+     */
+    public CatalogBuilder mergeCatalog(Catalog item) {
         if (item != Catalog.DEFAULT_INSTANCE) {
             if (item.hasTitle()) {
-                nb.bitField |= 1;
-                nb.name = item.title;
+                bitField |= 1;
+                name = item.title;
             }
             if (item.hasDescription()) {
-                nb.bitField |= 2;
-                nb.description = item.description;
+                bitField |= 2;
+                description = item.description;
             }
             if (item.hasMode())
-                nb.setScope(item.mode);
-            List<Summary> entries = item.summaryList;
-            if (!entries.isEmpty()) {
-                if (nb.entries.isEmpty()) {
-                    nb.entries = entries;
+                setScope(item.mode);
+            List<Summary> added = item.summaryList;
+            if (!added.isEmpty()) {
+                if (entries.isEmpty()) {
+                    entries = added;
                     // -9 clears bit 8, so the list adopted from the message is copied before the
                     // builder ever adds to it.
-                    nb.bitField &= -9;
+                    bitField &= -9;
                 } else {
-                    nb.ensureEntriesMutable();
-                    nb.entries.addAll(entries);
+                    ensureEntriesMutable();
+                    entries.addAll(added);
                 }
             }
         }
-        return nb;
+        return this;
     }
 
     public static CatalogBuilder create() {
         return new CatalogBuilder();
     }
 
+    // The setters store a value and turn on its bit together, so callers need not touch bitField.
+    public CatalogBuilder setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.bitField |= 1;
+        return this;
+    }
+
+    public CatalogBuilder setDescription(String description) {
+        this.description = Objects.requireNonNull(description);
+        this.bitField |= 2;
+        return this;
+    }
+
     public CatalogBuilder setScope(Mode mode) {
         this.scope = Objects.requireNonNull(mode);
         this.bitField |= 4;
+        return this;
+    }
+
+    // Adds to a private copy, so a list shared with a built or merged message never changes.
+    public CatalogBuilder addEntry(Summary summary) {
+        Objects.requireNonNull(summary);
+        ensureEntriesMutable();
+        entries.add(summary);
         return this;
     }
 
